The update-check tests spell out the "no dialog, only the start page" outcome by hand in more than one place, and they do it unevenly. The unreachable-server case checks that the start page loaded but never checks that no dialog appeared. Every case that expects only the start page should check that outcome the same way and fully, so a stray dialog after a failed check cannot go unnoticed.

Today `launch()` returns nothing. It builds `StartActivity` and waits until either `ShadowDialog.getLatestDialog()` is non-null or `startPageLoaded()` holds. `startShell` then asserts that the version query was posted to the backend's port and reads the latest dialog itself. `theInstalledVersionIsNotOffered` asserts null on that dialog and then that the start page is loaded. `anUnreachableUpdateServerLeavesTheStartPage` cannot go through `startShell`, because its request goes to port 9 and not to the backend. So it calls `serve`, sets the property and calls `launch()` directly. It repeats the start-page assertion but has no dialog to inspect, and it never checks one. The wait in `launch()` ends on either condition. A failed check that pops up a dialog while the page also loads would therefore pass that test.

The cause is that the dialog is read only in `startShell`, and the "only the start page" expectation is written out inline. I want `launch()` to return the latest dialog itself, since it is the method that waits for the answer. `startShell` then keeps its port assertion and returns what `launch()` gave. A small helper holds the two-part outcome: the dialog is null and the start page is loaded. Both tests that expect the start page use it.

One alternative is to give `startShell` an optional update-host argument. That does not work, because `startShell` asserts the POST went to the backend's port, which is exactly what must not happen for the unreachable host. Dropping that assertion from `startShell` would loosen the other tests. Keeping the port check in `startShell` and moving the dialog lookup into `launch()` leaves every existing check in place.

Edge cases:
- Moving `ShadowDialog.getLatestDialog()` ahead of the POST assertion does not change its value. Nothing between those two statements shows a dialog.
- The header comment still holds: `startShell` returns the latest dialog, which is null when none was shown.
- The comment about a null dialog moves into the helper, where the null check now lives.
- The doc comment on the unreachable test ("no time-out message, the start page at once") stays true.
- The toast assertion stays as it is.
- The null assertion gains a message, "a dialog was shown", which only makes a failure easier to read.

For example, with `serve(null)` and the backend reachable, `launch()` ends with the start page loaded and no dialog. Both tests behave as before, and the installed-version case still passes through the helper. With `update.host` set to port 9, a build that wrongly showed a dialog while also loading the page passes today, because only `startPageLoaded()` and the absence of a toast are checked. With the helper it fails with "a dialog was shown". The update case with "update" is unchanged: it still receives the dialog from `startShell` and checks the text of `text_view_update_info`.

@@ -49,16 +49,25 @@
     /** The shell started; returns once the check's answer is handled (a dialog, or the start page). */
     private Dialog startShell(String extraData) throws Exception {
         serve(extraData);
-        launch();
+        Dialog dialog = launch();
         assertTrue(server.requests().toString(), server.requests().contains(
                 "POST http://127.0.0.1:" + server.port() + "/cfapp/app.spring?method=getApkVersionInfo"));
+        return dialog;
+    }
+
+    /** Builds the shell and waits for the check's answer; returns the latest dialog, null when none. */
+    private Dialog launch() throws Exception {
+        grant("android.permission.READ_PHONE_STATE");
+        shell = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null || startPageLoaded());
         return ShadowDialog.getLatestDialog();
     }
 
-    private void launch() throws Exception {
-        grant("android.permission.READ_PHONE_STATE");
-        shell = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null || startPageLoaded());
+    /** The check's answer left no dialog at all, only the loaded start page. */
+    private void assertStartPageOnly(Dialog dialog) {
+        // A null dialog means no dialog was shown at all during this test.
+        assertNull("a dialog was shown", dialog);
+        assertTrue("the start page is not loaded", startPageLoaded());
     }
 
     private boolean startPageLoaded() {
@@ -79,9 +88,7 @@
 
     @Test
     public void theInstalledVersionIsNotOffered() throws Exception {
-        // A null dialog means no dialog was shown at all during this test.
-        assertNull(startShell(null));
-        assertTrue("the start page is not loaded", startPageLoaded());
+        assertStartPageOnly(startShell(null));
     }
 
     /** HttpUtil reports the failed call as stat 101: no time-out message, the start page at once. */
@@ -91,8 +98,7 @@
         // The check is pointed at an address where the backend is not serving, so the request
         // fails rather than getting an answer.
         System.setProperty("update.host", "http://127.0.0.1:9");
-        launch();
-        assertTrue("the start page is not loaded", startPageLoaded());
+        assertStartPageOnly(launch());
         // No toast of any kind is shown, not just no time-out text.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
